When the task queue service reports fault 58000 for an unknown task, the request still finishes as successful with no task data. Callers can only guess from the null task. That looks the same as a download that returned no data. They need a clear signal that the service does not know the task.

Today perform calls getTask2 and keeps only its taskData. It catches ServiceFaultException and compares the fault code with 58000. For that code it only logs "Unable to download unknown task" and returns without calling fail. The request then completes successfully and task is still null. The comment there admits that callers must check task for null to spot this case. The state machine does exactly that: it copies request.task into the update only when it is not null. But a null task has two causes. The service may say it has no such task, or getTask2 may come back with taskData set to null. A caller cannot tell these apart, so it cannot choose to drop an update for a task that no longer exists.

I want a public boolean, taskUnknown, next to task, set to true only in the 58000 branch. Callers already read task and taskId as public fields, so a field matches the existing style better than an accessor. Routing 58000 through fail would also flag it, but it would turn a normal outcome into a failure. It would also change retry and completion behaviour that callers depend on today. I also give 58000 a named constant, so the meaning of the number sits in one place next to the flag it drives.

The flag is reset to false just before the try in perform. A request object that is performed again should not keep an old result. Nothing else changes. The log message stays the same, other faults still go through fail with CommsScheduler.isAuthError, and task stays null for 58000. The misleading comment in the catch has to be reworded, because the flag now gives callers the answer. A test should pin down three things. Fault 58000 gives taskUnknown true with task null. A successful response gives taskUnknown false. Any other fault code gives taskUnknown false and reaches fail.

Take a task id the service rejects with fault 58000. Now that gives task null and nothing else to go on. With the change it gives task null and taskUnknown true. A response whose taskData is null gives task null under both versions, but taskUnknown is false, so the two cases are finally distinct.

@@ -33,6 +33,12 @@
 
   public UUID taskId;
   public TaskData task;
+  // Set when the service reports that it has no task with taskId. The request still completes
+  // successfully in that case and task stays null.
+  public boolean taskUnknown;
+
+  // Fault code returned by the task queue service for a task id it does not know.
+  public static final int UNKNOWN_TASK_FAULT_CODE = 58000;
 
   //endregion
 
@@ -58,6 +64,7 @@
     AccountCredentials credentials = CredentialsManager.instance.credentials;
     String accountName = credentials.account.name;
     TaskQueueService taskQueueService = new TaskQueueService(serviceURL, SettingsStore.FeatureFlags.isKeepAliveHttps(), accountName, credentials.getAuthToken());
+    taskUnknown = false;
     try
     {
       // Only taskData is kept from the result of getTask2.
@@ -65,10 +72,11 @@
     } catch (ServiceFaultException throwable)
     {
       int code = throwable.fault.code;
-      // 58000 is not passed to fail, so callers must check task for null to tell this case apart
-      // from a real download.
-      if (code == 58000)
+      // 58000 is not passed to fail; taskUnknown records it so callers can tell an unknown task
+      // apart from a download that returned no task data.
+      if (code == UNKNOWN_TASK_FAULT_CODE)
       {
+        taskUnknown = true;
         FileLogger.log(null, LogSeverity.Information, String.format("Unable to download unknown task %1$s", taskId), null);
       }
       else
